On the collected-questions screen, text typed as a reply to one comment stays in the box when the user taps another comment, so it can easily go to the wrong person. The reply panel also only closes after a successful send. Unsent text should belong to the comment it was written for and come back when that comment is chosen again, for as long as the screen is open. The system back key should close an open reply before leaving the screen, and turning the page should close it too. A successful send should clear only the reply that was sent.

The reply panel has one input box and one target, selectedComment. When a comment is tapped, onClick(CommentData) overwrites the target, makes the panel and its line visible and sets the hint to the new author's name. Nothing in that opening sequence touches what is already typed. The box therefore has no notion of which comment its text was meant for, and the only thing that changes on screen is a hint, which an EditText hides as soon as there is text.

An example makes the trouble concrete. The user taps comment 41, types "I think B", then taps comment 57. At present selectedComment becomes 57, the hint names its author, and the box still reads "I think B". Pressing send builds a request from comment 57 with words written for 41. With drafts, the same second tap files "I think B" under "41" and shows an empty box, since "57" has nothing stored. Tapping 41 again brings "I think B" back.

The second gap is closing. The panel and the line are hidden only in the branch of the send response where the code is 1. A user who opens a reply by mistake has to send something or leave the screen. The system back key is not intercepted by this class, so it goes to the inherited behaviour, which probably just finishes the activity and throws the typed text away with it.

Turning the page has a related effect. onPageSelected tells the listener about the new page and updates currentPosition, but leaves the reply alone. The comment belongs to the question on the page the user has just left, and its own question id goes into the request. So the panel can sit under a new question while still aiming at the old one. Closing it on a page turn matches what the user sees, and because the text is kept as a draft, nothing is lost by it.

The simplest cure would be to empty the box on every tap of a comment. That stops the wrong recipient, but it punishes a user who taps another comment by accident halfway through a long answer. It would also make closing on back or on a page turn destructive, and I would then want a confirmation dialog. Keeping the text per comment lets all of these actions be cheap and reversible, so I prefer that.

For storage I use a map from comment id to text, held in the activity. The class already keeps several maps of strings, so this fits its style. The key is the id passed through String.valueOf, so I need not depend on the exact type that getId returns. I key on the id and not on the CommentData object, because a refreshed comment list could hand over a different object for the same comment. Ids are probably unique across questions, but that is worth confirming.

I let selectedComment itself say whether a reply is open. It is set when the panel opens and becomes null when the panel closes. Asking the layout for its visibility would also work, but then two pieces of state could disagree, and the view may not be bound if the screen ends early. With the null check first, closeReplyPanel does nothing when no reply is open, so the page callback can call it unconditionally.

That choice has a consequence in sendComment. Today the target survives a successful send, although the panel is hidden. Afterwards it is null, and sendComment already guards its whole request with a null check on that field, so a stray call posts nothing. The field's comment has to mention that closing clears it, and the comment on pageChangeListener, which says page changes only update currentPosition while no listener is set, needs correcting as well.

The response handler needs more care, because it runs later than the tap on send. At present it clears the box and hides the panel regardless of what is open by then. Suppose a reply to 41 is in flight and the user manages to open 57 and type "See page 3". The answer for 41 would wipe that text and hide the panel. The wait dialog probably blocks most such taps, but I do not want correctness to rest on how it is configured.

So sendComment captures the key of the comment it is posting before the request is built. On code 1 the handler drops the draft under that key, and only if the open reply has the same key does it clear the box and close the panel. In the example, "41" is removed, the comparison with "57" fails, and "See page 3" stays. If the user has not moved on, the outcome is what it is today: empty box, hidden panel, hidden keyboard.

Order matters inside the closing step. closeReplyPanel stores the current text first, then nulls the target, then empties the box and hides everything. If the target were cleared first, there would be no key to file the text under. On the success path the box is emptied before closing, so the store step sees an empty string and removes the entry. A sent reply therefore cannot reappear as a draft.

Storing an empty string as a removal also covers a user who deletes their text and closes. Without it, an older draft could return after being erased on purpose. Tapping the comment that is already open stores and reloads the same text, so nothing changes but the cursor, which goes to the end. That is also where it should be when a draft is restored, and using the box's own length is safe even if an input filter shortens the text.

For the back key I override onBackPressed and call super when no reply is open, so leaving the screen works as before in that case. If the soft keyboard is up, the system normally uses the first back press to hide it, and the next one closes the panel. The back buttons drawn on the screen keep their meaning of leaving at once. Drafts live only as long as the activity; saving them across visits would need storage and expiry rules, which is more than this need justifies.

A test should type "I think B" for 41, open 57, expect an empty box, reopen 41 and expect the text. It should check that back with an open reply hides the panel without finishing, and that a second back leaves. A page turn should hide the panel and keep the draft. Finally, a code 1 response for 41 should leave no draft for 41, while a response arriving with 57 open should leave that panel and its text alone. A response with another code should leave the panel and text as they are.

@@ -108,7 +108,7 @@
     private List<CollectQuestion> collectedQuestions = new ArrayList<>();
     /**
      * Null until setPageChangeListener is called; while null, page changes only update
-     * currentPosition.
+     * currentPosition and close an open reply.
      */
     private PageSelectListener pageChangeListener;
     private ErroeTextBean erroeTextBean;
@@ -160,10 +160,16 @@
     private boolean isPaused = false;
     private Context context;
     /**
-     * Comment being replied to; set by onClick(CommentData). While it is null, sendComment only
-     * hides the wait dialog.
+     * Comment being replied to; set by onClick(CommentData) and cleared by closeReplyPanel, so it
+     * is non-null exactly while a reply is open. While it is null, sendComment only hides the wait
+     * dialog.
      */
     private CommentData selectedComment;
+    /**
+     * Unsent reply text by comment id, see draftKey. Only non-empty texts are kept, and they last
+     * as long as the activity.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
     private TextView sendButton;
     private EditText commentEdit;
     private LinearLayout commentLayout;
@@ -446,6 +452,9 @@
                 // Updated after the listener runs, so a listener that calls getCurrentPosition
                 // still sees the previous page.
                 currentPosition = position;
+                // The open reply belongs to a comment on the page just left; its text is kept as
+                // a draft.
+                closeReplyPanel();
             }
 
             @Override
@@ -541,6 +550,8 @@
      */
     private void sendComment() {
         if (selectedComment != null) {
+            // Remembered here because another comment may be selected before the response arrives.
+            final String sentKey = draftKey(selectedComment);
             RequestQueue queue = BaseApplication.getRequestQueue();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("question_id", String.valueOf(selectedComment.getQuestion_id()));
@@ -561,13 +572,15 @@
                             // open with the typed text kept.
                             if (data.getCode() == 1) {
                                 com.cybevel.cloudinstitute2.util.ToastUtils.showSuccessToast(ErroeTextActivity.this, "发送成功");
-                                commentLayout.setVisibility(View.GONE);
-                                commentEdit.setText("");
-                                commentLine.setVisibility(View.GONE);
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // Hides the keyboard opened in onClick(CommentData), if it is
-                                // still showing.
-                                imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                                replyDrafts.remove(sentKey);
+                                // A reply to another comment opened in the meantime stays open
+                                // with its text.
+                                if (selectedComment != null && sentKey.equals(draftKey(selectedComment))) {
+                                    // Emptied first, so that closing does not store the sent text
+                                    // as a draft again.
+                                    commentEdit.setText("");
+                                    closeReplyPanel();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -588,9 +601,17 @@
         }
     }
 
+    /**
+     * Opens the reply panel for the tapped comment. Text typed for the previous comment is stored
+     * as its draft, and the box then shows the draft of the new one, or nothing if it has none.
+     */
     @Override
     public void onClick(CommentData data) {
+        storeReplyDraft();
         selectedComment = data;
+        String draft = replyDrafts.get(draftKey(data));
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
         commentLayout.setVisibility(View.VISIBLE);
         commentLine.setVisibility(View.VISIBLE);
         commentEdit.setHint("回复@" + data.getUser_name());
@@ -599,6 +620,57 @@
         commentEdit.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(commentEdit, 0);
+    }
+
+    private String draftKey(CommentData comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Files the typed text under the comment being replied to. An empty box removes the draft, so
+     * text the user has deleted does not come back.
+     */
+    private void storeReplyDraft() {
+        if (selectedComment == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.length() > 0) {
+            replyDrafts.put(draftKey(selectedComment), text);
+        } else {
+            replyDrafts.remove(draftKey(selectedComment));
+        }
+    }
+
+    /**
+     * Keeps the typed text as a draft, then hides the reply panel and the keyboard. Does nothing
+     * when no reply is open.
+     */
+    private void closeReplyPanel() {
+        if (selectedComment == null) {
+            return;
+        }
+        // Must run before selectedComment is cleared, because the draft is stored under its id.
+        storeReplyDraft();
+        selectedComment = null;
+        commentEdit.setText("");
+        commentLayout.setVisibility(View.GONE);
+        commentLine.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard opened in onClick(CommentData), if it is still showing.
+        imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * The system back key closes an open reply first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedComment != null) {
+            closeReplyPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // On the last page, a horizontal swipe opens or closes the end drawer.
